A listener registered on a fragment or an activity cannot be stopped before that owner's lifecycle ends. Passing it to unregisterEvent silently does nothing, because only global registrations are remembered. A screen that no longer wants an event therefore keeps receiving it until it is destroyed. Callers should be able to call unregisterEvent with the fragment or activity and the listener. This should end that listener's registrations on that owner only, including one still waiting out its registration delay. The existing unregisterEvent(listener) must keep affecting global registrations only, and ended registrations must not keep their owners in memory.

The bus has two kinds of registration, and only one of them can be taken back. unregisterEvent looks the listener up in listenerJobs, cancels the job it finds and removes the entry. The comment on that map says it is filled only by registerEventGlobal. A listener registered through registerEvent on an activity, or through registerEventDelay on a fragment, never reaches the map, so the lookup returns null and the call does nothing.

The cause is in the two lifecycle-bound forms. Each one launches a coroutine in lifecycleScope and drops the Job that launch returns. After that nobody holds a handle to the collection, and only the cancellation of the whole scope can stop it. The caller gets no hint of this, since unregisterEvent accepts the listener and returns normally.

This matters for screens that live longer than their interest in an event. GiftDialog2, for example, registers a CloseGiftDialogEvent handler with a delay of 30 ms, and several activities register handlers through registerEventActivity. If one of them wants to react only until some step is done, today it probably has to keep a flag inside the handler and ignore later events. A real way to stop the collection is cleaner.

The most obvious repair is to put the lifecycle jobs into listenerJobs as well, but that map holds one job per listener. A second fragment that registers an equal listener would overwrite the first fragment's entry, and the first job would be lost again. It would also make unregisterEvent(listener) stop lifecycle registrations that it leaves running today. I want the existing call to keep its exact meaning, so the lifecycle registrations need their own store.

Another option is to return the Job from the register functions. That is small, but it gives callers a coroutine type to store, and most callers here are Java classes. It also differs from how global listeners are stopped, which is by handing the listener back. An overload of unregisterEvent that takes the owner first has the same shape as registerEvent, which already takes the owner and then the listener.

I type the owner as LifecycleOwner, because both Fragment and AppCompatActivity implement it and lifecycleScope is an extension on it. One overload then serves both kinds of owner. It has two parameters where the existing function has one, so no present call can become ambiguous. The only new import is LifecycleOwner, from the androidx.lifecycle package that the code already uses for lifecycleScope.

The activity form and the delayed fragment form run the same collection loop and differ only in the delay. Both now have to launch, record the job and arrange its removal, so I put all of that in one private function, registerScoped, which takes the owner, the delay and the listener. The activity form passes 0, and because the delay runs only when t > 0, it still goes straight to reading currentTime. The eventType match, the strict less-than on the timestamp and the logging of exceptions stay as they are.

Each registration becomes a small object holding the owner, the listener and the job, kept in a list called scopedRegistrations. A list suits this because registering the same listener twice on one activity starts two collections today, and both must remain possible. The new overload compares owners by reference and listeners by equality, which is also how listenerJobs finds its keys. It ends every match, so two registrations of one listener on one owner both stop with a single call.

The list introduces a risk that the present code does not have: an object that lives as long as the process now refers to fragments and activities. Each job therefore gets an invokeOnCompletion handler that removes its own registration. When the lifecycle ends and the scope cancels the job, the entry goes with it. I add the entry before installing the handler, because a job that has already completed runs the handler at once, and the opposite order could leave a stale entry behind.

The completion handler runs on whatever thread completes the job, and nothing forces callers to register from the main thread, so every access to the list is inside synchronized. The unregister call collects and removes its matches under the lock and cancels them after leaving it. Cancellation can trigger the completion handler, which takes the same lock, and I prefer not to cancel anything while iterating over a list that the handler also changes. By then the handler's own removal finds nothing, which is harmless.

Take a fragment that calls registerEventDelay with t = 500 at 1000 ms and wants out at 1200 ms. Under the present lines, unregisterEvent(listener) finds no entry, the coroutine wakes at about 1500, and a matching event stamped 1600 reaches the handler. Under the new lines, unregisterEvent(fragment, listener) cancels the job while it is still in delay. It never reads currentTime, never starts collecting, and the event stamped 1600 does not reach that handler.

Now take one listener registered on activities A and B and also globally. Calling unregisterEvent(A, listener) ends only the collection on A, because B's entry has a different owner and the global job sits in listenerJobs. Calling unregisterEvent(listener) ends only the global one, exactly as it does now. A pair that was never registered matches nothing, so the call returns quietly, in line with the existing function.

A handler may also unregister itself from inside onEvent. The call in progress runs to its end, since cancellation is cooperative, and the collection then stops before it hands over another event. Callers have to keep a reference to their handler, because a fresh anonymous EventHandler would not normally equal the registered one. That limit already applies to global listeners. The comments that describe what can be stopped have to change too, because the opening comment says unregisterEvent can stop only global registrations.

Tests should pin down that an event sent after unregisterEvent(owner, listener) is not delivered, for an activity and for a fragment, and that cancelling during the delay prevents any delivery. They should also check that the same listener on another owner keeps receiving, that a double registration ends with one call, and that unregisterEvent(listener) leaves a lifecycle registration alone. A last case should destroy the owner and confirm that scopedRegistrations is empty, since a mistake there would leak screens without any visible symptom.

@@ -2,14 +2,17 @@
  * Implements a process-wide publish/subscribe bus on one shared flow. Senders stamp each event
  * with the wall-clock time just before emitting it. Listeners collect the flow in a coroutine tied
  * to a fragment, activity or global scope. Each listener keeps only events whose eventType matches
- * its own and whose stamp is not earlier than its registration time. Only global registrations are
- * tracked in listenerJobs, so unregisterEvent can stop only those.
+ * its own and whose stamp is not earlier than its registration time. Global registrations are
+ * tracked in listenerJobs and stopped by unregisterEvent(listener). Fragment and activity
+ * registrations are tracked in scopedRegistrations. They stop with their lifecycle, or earlier
+ * through unregisterEvent(owner, listener).
  */
 package com.calvodor.nayo.lib.event
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +72,7 @@
 
     /**
      * Register global event since fragment created.
+     * Ends with the fragment, or earlier through unregisterEvent(fragment, listener).
      * Event time > currentTime(register time)
      */
     @JvmStatic
@@ -83,52 +87,62 @@
      */
     @JvmStatic
     fun <T : TimedEvent> registerEvent(activity: AppCompatActivity, listener: EventHandler<T>){
-        // Collection stops when the activity's lifecycleScope is cancelled.
-        activity.lifecycleScope.launch(Dispatchers.Main){
+        // Collection stops when the activity's lifecycleScope is cancelled, or earlier through
+        // unregisterEvent(activity, listener).
+        registerScoped(activity, 0, listener)
+    }
+
+
+    /**
+     * Register event since fragment created with specific delay time (t)ms.
+     * Event time > currentTime+delay(register time)
+     */
+    @JvmStatic
+    fun <T : TimedEvent> registerEventDelay(fragment: Fragment,t:Long, listener:EventHandler<T>){
+        // unregisterEvent(fragment, listener) also works while the delay is still running.
+        registerScoped(fragment, t, listener)
+    }
+
+    /**
+     * Shared by the fragment and activity forms. Collects in the owner's lifecycleScope after an
+     * optional delay of (t)ms, and tracks the job so that unregisterEvent(owner, listener) can
+     * stop it.
+     */
+    private fun <T : TimedEvent> registerScoped(owner: LifecycleOwner, t: Long, listener: EventHandler<T>) {
+        val job = owner.lifecycleScope.launch(Dispatchers.Main) {
+            if (t > 0) {
+                delay(t)
+            }
+            // The time is read after the delay. For example, with t = 500 registered at 1000 ms,
+            // currentTime is about 1500, so an event stamped 1200 is skipped and one stamped 1600
+            // is delivered.
             val currentTime = System.currentTimeMillis()
             eventFlow.collect { event ->
-                if(event.eventType == listener.getEventType()){
+                if (event.eventType == listener.getEventType()) {
                     // The check uses strict less-than, so an event stamped exactly at registration
                     // time is still delivered.
                     if (event.timestamp < currentTime) return@collect
                     // An exception from the cast or the handler is logged, and collection goes on
                     // for later events.
-                    try{
+                    try {
                         @Suppress("UNCHECKED_CAST")
                         listener.onEvent(event as T)
-                    }catch (e:Exception){
+                    } catch (e: Exception) {
                         Log.e("",e.message.toString())
                     }
                 }
             }
         }
-    }
-
-
-    /**
-     * Register event since fragment created with specific delay time (t)ms.
-     * Event time > currentTime+delay(register time)
-     */
-    @JvmStatic
-    fun <T : TimedEvent> registerEventDelay(fragment: Fragment,t:Long, listener:EventHandler<T>){
-        fragment.lifecycleScope.launch (Dispatchers.Main){
-            if(t>0){
-                delay(t)
-            }
-            // The time is read after the delay. For example, with t = 500 registered at 1000 ms,
-            // currentTime is about 1500, so an event stamped 1200 is skipped and one stamped 1600
-            // is delivered.
-            val currentTime = System.currentTimeMillis()
-            eventFlow.collect { event ->
-                if(event.eventType == listener.getEventType()){
-                    if (event.timestamp < currentTime) return@collect
-                    try{
-                        @Suppress("UNCHECKED_CAST")
-                        listener.onEvent(event as T)
-                    }catch (e:Exception){
-                        Log.e("",e.message.toString())
-                    }
-                }
+
+        val registration = ScopedRegistration(owner, listener, job)
+        synchronized(scopedRegistrations) {
+            scopedRegistrations.add(registration)
+        }
+        // Added to the list first: a job that is already complete runs this handler at once. The
+        // removal keeps the bus from holding on to a destroyed fragment or activity.
+        job.invokeOnCompletion {
+            synchronized(scopedRegistrations) {
+                scopedRegistrations.remove(registration)
             }
         }
     }
@@ -165,6 +179,21 @@
      * standalone Main scope and stop only through cancel.
      */
     private val listenerJobs = mutableMapOf<EventHandler<*>, Job>()
+
+    /** One running registration of a listener on a fragment or activity. */
+    private class ScopedRegistration(
+        val owner: LifecycleOwner,
+        val listener: EventHandler<*>,
+        val job: Job
+    )
+
+    /**
+     * Filled only by registerScoped. The same owner and listener may appear more than once, one
+     * entry per registration. Each entry is removed when its job completes. Completion may happen
+     * on any thread, so every access is synchronized on the list.
+     */
+    private val scopedRegistrations = mutableListOf<ScopedRegistration>()
+
     /**
      * Register global event.
      * Event time > currentTime(register time)
@@ -198,6 +227,7 @@
 
     /**
      * Unregister global event.
+     * Registrations on a fragment or activity are not affected.
      */
     @JvmStatic
     fun <T : TimedEvent> unregisterEvent(listener: EventHandler<T>) {
@@ -205,4 +235,21 @@
         listenerJobs[listener]?.cancel()
         listenerJobs.remove(listener)
     }
+
+    /**
+     * Unregister event from the fragment or activity it was registered on, before that lifecycle
+     * ends. Stops every registration of the listener on this owner, including one still waiting
+     * for its delay. Other owners and global registrations are not affected.
+     */
+    @JvmStatic
+    fun <T : TimedEvent> unregisterEvent(owner: LifecycleOwner, listener: EventHandler<T>) {
+        val matching = synchronized(scopedRegistrations) {
+            val found = scopedRegistrations.filter { it.owner === owner && it.listener == listener }
+            scopedRegistrations.removeAll(found)
+            found
+        }
+        // Cancelled outside the lock, because completing a job takes the same lock to remove its
+        // entry. If nothing matched, this does nothing.
+        matching.forEach { it.job.cancel() }
+    }
 }
